Financial service cards report a "position" in their click analytics, but that value is fixed when the holder is created. Once a holder is recycled for another row, every click on it still reports the first position it was built with, so the position field in the click events says little about which row was tapped. The adapter needs a way to tell the card its current position each time it binds it. Cards bound the old way must keep behaving exactly as now. A missing or invalid position must not wipe out the last good value.

Today the holder takes an int in its constructor and stores it in the package-private field `position`. The field comment already admits the gap: it is set once in the constructor and never updated in bind, so a holder keeps it after being rebound to other data. On each bind a click subscription is made through `ServiceCardClickAction.create(this, homeServicesPayload)`. That action turns `holder.position` into the first description of the click event through `trackClick(String.valueOf(holder.position), ...)`. Whatever the field holds when the click arrives is what gets logged.

The result is that a card built for the first row and later recycled for the eighth row still logs the first row's number. The adapter also constructs the holder as `new ServiceCardViewHolder(financialView, viewMode)`, so the value it passes is probably not a row position at all. In either case, the constructor is the wrong moment to fix this value. Only bind time knows which item the holder is showing.

The signature of `bind(ValueHolder, int)` comes from `BaseViewHolder`, and sibling holders probably implement the same method. I cannot give it a third parameter without breaking that contract. I could make the field public and let the adapter write it, but then the adapter would reach into a field it has no reason to know about, and there would be no single place to reject bad values.

Instead I am adding an overload, `bind(ValueHolder model, int type, int position)`. It refreshes the position and then delegates to the existing two-argument bind. The existing bind keeps doing everything it does now: text, icon and click subscription. Callers that still use the two-argument form get exactly today's behaviour. The constructor is untouched, so the adapter's current call still compiles and seeds the same starting value.

The refresh goes through a small package-private `updatePosition(int)`. It ignores negative values. A list may hand out a "no position" marker, typically -1, while an item is being removed or is not yet laid out. Writing that into the field would make clicks log "-1". Keeping the last known non-negative position is more useful for analytics and never worse than today's fixed value. Zero is a real first row, so the check is `position >= 0`, not `> 0`.

The update happens before the delegated bind runs. That ordering hardly matters, because the click action keeps a reference to the holder and, judging by its `trackClick` call, probably reads `holder.position` only when the click fires. Every subscription made on this holder will therefore see the refreshed value. `ServiceCardClickAction` and `ServiceErrorLogger` need no changes. Bind still subscribes once per call, as the existing comment says. That behaviour is outside this feature and stays as it is.

Two comments become false and need rewording. The class header says the constructor's position is only an analytics field. It should also mention the three-argument bind. The field comment says the value is never updated in bind. It should say the overload refreshes it for non-negative values and the two-argument bind leaves it alone. The `trackClick` doc still holds as written: position 2 is still sent as "2".

Here are two concrete cases. First, a holder is constructed with 3 and later bound through the overload with position 7. At present there is no overload, and a click logs desc1 "3". With the overload, the field becomes 7 and a click logs "7", with the service ID and title unchanged. Second, the same holder is then bound through the overload with -1. The field stays 7 and a click still logs "7" instead of "-1". Binding through the old two-argument method leaves whatever value was last set.

A test should build a holder with 0, bind it through the overload with 5, trigger a click and assert that desc1 is "5". It should then bind with -1 and assert that desc1 is still "5". A last check should bind through the two-argument method and confirm the value is untouched. Adopting the overload in the adapter is a separate step. Until then nothing observable changes.

@@ -2,7 +2,7 @@
  * Binds a financial service card with a title, a description and an optional icon, and subscribes
  * card clicks to ServiceCardClickAction, which records the event and opens the deeplink. Errors
  * from the click stream reach logError through ServiceErrorLogger. The position given to the
- * constructor is only used as an analytics field.
+ * constructor, or later to the three-argument bind, is only used as an analytics field.
  */
 package com.valvaro.affiliate.financialservices.viewholders;
 
@@ -25,8 +25,9 @@
   private TextView descriptionView;
   private ImageView iconView;
   /**
-   * Set once in the constructor and never updated in bind, so a holder keeps it even after being
-   * rebound to other data; ServiceCardClickAction reads it directly.
+   * Set in the constructor and refreshed by bind(ValueHolder, int, int) whenever a non-negative
+   * position is given, so a holder rebound through that overload reports where it now sits. The
+   * two-argument bind leaves it untouched. ServiceCardClickAction reads it directly.
    */
   int position;
 
@@ -38,8 +39,28 @@
     this.position = position;
   }
 
+  /**
+   * Records the position reported for analytics. Negative values, such as the "no position" marker
+   * a list may hand out while an item is being removed, are ignored so the last known position is
+   * kept.
+   */
+  void updatePosition(int position) {
+    if (position >= 0) {
+      this.position = position;
+    }
+  }
+
   static void logError(Throwable error) {
     Logger.logException(TAG, error);
+  }
+
+  /**
+   * Binds like bind(ValueHolder, int) and also refreshes the analytics position, so a recycled
+   * holder reports the item's current position rather than the one it was created with.
+   */
+  public void bind(ValueHolder model, int type, int position) {
+    updatePosition(position);
+    bind(model, type);
   }
 
   @Override public void bind(ValueHolder model, int type) {
